Creating a vehicle from the M-series menu is easy to lose when the config is not loaded yet. If the retry in the config error dialog fails, the loading view disappears and nothing else happens, so the user gets no sign that it failed. Rotating the device drops the dialog, and a load that finishes after the user has left can still open the find-unit screen. A failed retry should offer the dialog again, an unfinished create request should survive recreation of the screen until it is cancelled, and late results should not act on a closed screen.

The create action has one awkward stretch: the time between the tap and the moment the config is available. openCreateVehicle checks InstallerApp.isConfigLoaded() and calls showConfigErrorDialog() when it returns false. From there, everything the screen knows about the user's request lives in an open AlertDialog and in the lambda passed to InstallerApp.loadConfig. Neither survives a failure or a recreation of the activity, so the request disappears in several ordinary situations.

The first situation is a failed retry. The callback hides LoadingView and then only acts inside if (it). With it equal to false, the dialog has already closed, the loading view goes away and the user is back at the menu without any message. The existing comment even says that the user must tap create again. After my change the same false value leads to showConfigErrorDialog(), so the user sees the error text once more and can choose between retry and cancel. With it equal to true, openCreateVehicle() is called exactly as it is today, including its second look at isConfigLoaded().

The second situation is rotation, or any other recreation. The dialog belongs to the old activity instance, and nothing in onCreate brings it back. It is also never dismissed explicitly, which means its window is leaked when that instance is destroyed. The third situation is a result that arrives late. loadConfig is asynchronous, and the lambda captures the activity, so a successful load can start InstallerFindUnitActivity after the user has already gone back. If the config still reports unloaded at that point, the code tries to show a dialog on an activity that no longer has a valid window.

All three come from the same gap: the activity has no state of its own for "the user wants to create a vehicle and is still waiting". I therefore add a boolean, createPending, which becomes true when the dialog is shown and false when the user cancels or the find-unit screen is opened. It deliberately stays true while a retry is loading, because the request is still unanswered then. Saving that value in onSaveInstanceState and reading it in onCreate is enough to resume.

On resumption I call openCreateVehicle() rather than showConfigErrorDialog(). If the saved value is true and the config is still unloaded, the user gets the dialog back. If the config has become available in the meantime, showing an error would be wrong, and openCreateVehicle() goes straight to the find-unit screen instead. The call stands after addItems(items), so the menu is already populated behind the dialog. A first launch has a null savedInstanceState, and a saved value of false does nothing, so neither case changes. The brand screen starts this activity without any extras, and that call keeps working because the new state only comes from the saved bundle.

A DialogFragment would also restore itself, and it is the usual answer for dialogs that must survive rotation. However, it would only cover the time when the dialog is on screen. During a retry the dialog is gone and only the load is running, so I would still need separate state for that part. One boolean covers both phases and leaves showConfigErrorDialog() and openCreateVehicle() as the entry points with their present signatures.

Cancelling needs care, because AlertDialog has two ways to do it. The negative button calls its own click listener, whereas the back button and a tap outside the dialog call the cancel listener. If I only cleared createPending in the button, a user who pressed back and then rotated the device would see the dialog return. Both paths therefore reset the flag. Calling dismiss() from onDestroy does not trigger the cancel listener, and the positive button does not either, so neither clears a request that is still open.

For late results, the callback checks isFinishing together with a small flag that is set in onDestroy. isFinishing alone is not sufficient, because it is false when an activity is destroyed for rotation. I keep my own flag instead of calling the platform's isDestroyed, since that method needs API 17 and I would have to check the minimum SDK first. LoadingView.hide() still runs before the check, so the loading view is hidden whatever happened to the activity.

One limitation remains. If the device is rotated during a load, the old callback does nothing beyond hiding the loading view, and the new instance probably shows the dialog while that load is still running. Pressing retry then starts another load. That is one tap more than ideal, but the request is not lost. Handing a running load over to the new instance would probably require changes in InstallerApp, which I want to leave alone here.

Tests should pin down that a false result shows the dialog again, and that a true result with a loaded config opens the find-unit screen once. They should also recreate the activity with the dialog open, after the negative button and after a back press, and expect the dialog only in the first case. A final test should finish the activity before invoking the callback with true, and expect that no screen is started.

@@ -2,8 +2,10 @@
  * Shows a two-row menu of M-series actions and routes each tap by comparing the row's title text
  * with the same string resources used to build the rows. The create row goes through
  * openCreateVehicle, which only proceeds once InstallerApp reports its config as loaded. Otherwise
- * it shows showConfigErrorDialog, whose retry reloads the config and re-enters openCreateVehicle
- * on success. The diagnosis row records an event and opens the diagnosis screen directly.
+ * it shows showConfigErrorDialog, whose retry reloads the config, re-enters openCreateVehicle on
+ * success and shows the dialog again on failure. A create request that is still waiting for the
+ * config is saved with the instance state and resumed when the activity is recreated. The
+ * diagnosis row records an event and opens the diagnosis screen directly.
  */
 package com.melratec.installer.series.m
 
@@ -21,6 +23,16 @@
 import org.jetbrains.anko.startActivity
 
 class InstallerSeriesMActivity : BaseListActivity() {
+    private companion object {
+        const val STATE_CREATE_PENDING = "installer_series_m_create_pending"
+    }
+
+    // True from the moment the config error dialog is shown until the user cancels it or the
+    // find-unit screen is opened, so it also covers a retry that is still loading.
+    private var createPending = false
+    private var activityDestroyed = false
+    private var configErrorDialog: AlertDialog? = null
+
     /**
      * Each pair is title then description, and the title is what the click handler matches on, so
      * these titles must stay identical to the strings tested in the when branches below.
@@ -47,6 +59,24 @@
             }
         }
         findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(items)
+
+        // The previous instance was destroyed before the create request was answered. The config
+        // may have been loaded since then, so the request goes through the normal check again.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_PENDING) == true) {
+            openCreateVehicle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, createPending)
+    }
+
+    override fun onDestroy() {
+        activityDestroyed = true
+        // Dismissing does not count as cancelling, so a saved create request stays pending.
+        configErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -56,7 +86,8 @@
     }
 
     fun showConfigErrorDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        createPending = true
+        configErrorDialog = AlertDialog.Builder(this, R.style.AlertDialog)
                 .setMessage(R.string.installer_landing_config_error)
                 .setPositiveButton(R.string.installer_landing_config_error_retry) { dialog, which ->
                     LoadingView.show()
@@ -64,20 +95,21 @@
                     // whether it succeeded or failed.
                     InstallerApp.loadConfig {
                         LoadingView.hide()
-                        // On failure nothing further happens; the dialog has already closed, so
-                        // the user must tap create again.
-                        if (it) {
+                        when {
+                            // The result came too late for this instance to open anything.
+                            isFinishing || activityDestroyed -> Unit
                             // This re-checks isConfigLoaded, so if the config still reports
                             // unloaded, the error dialog appears again.
-                            openCreateVehicle()
+                            it -> openCreateVehicle()
+                            else -> showConfigErrorDialog()
                         }
                     }
                 }
-                .setNegativeButton(R.string.installer_landing_config_error_cancel) {
-                    // Cancel only dismisses the dialog.
-                    dialog, which ->
+                .setNegativeButton(R.string.installer_landing_config_error_cancel) { dialog, which ->
+                    createPending = false
                 }
-                .create()
+                // Back and a tap outside the dialog do not reach the negative button.
+                .setOnCancelListener { createPending = false }
                 .show()
     }
 
@@ -87,6 +119,7 @@
         if (!InstallerApp.isConfigLoaded()) {
             showConfigErrorDialog()
         } else {
+            createPending = false
             InstallerApp.fireEvent("installer_create_vehicle_start")
             startActivity<InstallerFindUnitActivity>()
         }
